Tiles are always written as PNG at quality 100, decoded as RGB_565. Photographic sources produce large lossless tiles that take much storage, and images with transparency lose their alpha channel entirely. Callers need to choose the compression format (PNG, JPEG or WEBP), the quality, and the decode config per task. Existing callers must keep today's output unchanged. An out-of-range quality should be rejected when the task is built, not silently fail every tile. A compress call that reports failure must not leave a tile that counts as finished. The start-up log line should also state the chosen format and config.

Right now doInBackground builds one BitmapFactory.Options with inSampleSize set to sampleSize and inPreferredConfig fixed to Bitmap.Config.RGB_565. Every decoded region is then written with part.compress(Bitmap.CompressFormat.PNG, 100, fos). Nothing about the encoding reaches the task from outside. The constructor takes the handler, the source file, the dimensions, the output directory, the tile size, the file name format and the sample size, and that is all. The only caller I know of builds the task with a tile size of 512 and its own sampleSize and name format, and it has no way to ask for anything but lossless 16-bit PNG.

That choice has two costs that follow straight from the code. A PNG at quality 100 is lossless, so a photographic source cut into 512-pixel tiles gives tiles far larger than a JPEG or WEBP would. And RGB_565 has no alpha channel. An image with transparent areas is flattened when the region is decoded, before compress ever sees it, so switching the format alone would not bring transparency back. The format, the quality and the decode config have to be chosen together, which is why I want all three as options rather than just the format.

I keep the existing eight-argument constructor with its exact signature. It delegates to a new constructor that takes the same arguments plus a Bitmap.CompressFormat, an int quality and a Bitmap.Config. The delegating constructor passes public static defaults of PNG, 100 and RGB_565, which are the values hard-coded today. The caller that builds the task with 512 and its sampleSize still compiles and still gets byte-for-byte the same kind of tile. The defaults are public constants so a caller can change one setting and name the others.

The three new settings become public final fields next to the existing ones. This matches how imageFile, tileSize, sampleSize and the rest are exposed; the class has no getters. doInBackground then reads bitmapConfig when filling in options.inPreferredConfig, and passes compressFormat and compressQuality to part.compress. The comment above the options block says every region is decoded as 16-bit RGB_565 with no alpha channel. That would become false, so it now says regions are decoded with bitmapConfig and mentions what the default and ARGB_8888 mean. The class comment at the top speaks of "PNG tiles" and gets the same correction. inPreferredConfig is only a preference to the decoder, so the comment should not promise more than that.

Validation belongs in the new constructor, and the reason is visible in the loop. The compress call sits inside the per-tile try whose catch takes any Exception. That catch logs "Error generating tile", deletes both files and increments failCount. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so under the new lines without a check, a quality of 150 would fail every single tile one by one. The run would end with count=0 and failed equal to the number of tiles not already on disk. That is a configuration error dressed up as many tile errors.

Rejecting the value when the task is constructed, with an IllegalArgumentException naming the value, puts the failure where the mistake was made. I apply the same check to a null format or a null config, since either would also surface only inside compress or the decoder. This is not a general null-guard sweep. It is part of defining what the new options accept, and it only touches the new parameters.

I also use the boolean that compress returns, which the present code ignores. Today, if compress returned false after writing a partial stream, the temp file would still be flushed, closed and renamed into place. The length check at the top of the loop would then treat that non-empty file as finished on every later run. With more formats in play, that path matters more.

So a false return now throws an IOException inside the per-tile try. The existing catch handles it like any other tile error: it deletes tempOutputFile and outputFile and counts a failure. The next run therefore retries the tile. That keeps the temp-then-rename promise that the comment above tempOutputFile makes. I considered checking the return value and just logging it, but then the rename would still happen and the tile would never be retried.

The file name is not mine to change. fileNameFormat comes from the caller and probably carries its own extension. The skip logic is keyed on that name, so quietly swapping ".png" for ".jpg" would also change which existing tiles count as done. I leave naming alone and note in the constructor's documentation that the extension in fileNameFormat should match the chosen format. A caller switching to JPEG is expected to change its format string at the same time. Tiles already written as PNG under the old name would then simply not match and would be cut again, which is the correct outcome.

One alternative would be to derive the format from the extension in fileNameFormat. That couples parsing of a printf pattern to encoding and gives no place to put the quality or the config. Another would be to derive the config from the format, for example ARGB_8888 whenever PNG is chosen. That would change today's default output for the existing caller, since its PNG tiles would double in memory per decode and gain an alpha channel. Explicit parameters with today's values as defaults avoid both problems.

The start-up info line is the one place where a run describes itself, so I extend it. After "; ss: " and the sample size, it now appends "; format: " with the format and quality separated by a slash, then "; config: " with the config. The rest of that line and every other message stay exactly as they are. For the existing caller the line simply grows by "; format: PNG/100; config: RGB_565".

To make this concrete, take the 1200x1000 example from the comments, with sampleSize 2 and tileSize 256. basePartSize is 512, which gives 3 rows and 2 columns, so 6 tiles. Built through the old constructor, the task still decodes each region as RGB_565 and writes PNG at 100. Under present and new lines alike, the last row's rect runs from 1024 to 1199 and the tile is logged as about 256x87. Built through the new constructor with JPEG and 85, the same six rects are decoded and each is written as a JPEG at 85. Built with quality 150, construction throws at once, instead of the present-day equivalent of six caught exceptions, failed=6 and count=0.

A few edge cases need care. Quality is ignored by PNG, which is always lossless, yet 0 to 100 is still enforced for it, since Bitmap.compress checks the range regardless of format. Choosing JPEG with ARGB_8888 is allowed; JPEG just drops the alpha, and the caller pays the memory for nothing, so the documentation points that pairing out. The outer catches and the failCount = rows * cols behaviour are untouched, as is the rule that decodeRegion sits outside the per-tile try.

A test should pin down several things. The eight-argument constructor must leave compressFormat as PNG, compressQuality as 100 and bitmapConfig as RGB_565. Qualities of -1 and 101 must be rejected at construction while 0 and 100 are accepted, and null format or config must be rejected too. A run with JPEG and ARGB_8888 on a small source with transparency should produce decodable JPEG tiles of the expected count. If compress reports failure, no file must remain under the final tile name.

@@ -1,10 +1,11 @@
 /*
- * Cuts a large image file into PNG tiles on disk, decoding one region at a time with
+ * Cuts a large image file into image tiles on disk, decoding one region at a time with
  * BitmapRegionDecoder so the whole bitmap is never in memory. doInBackground walks a grid of rows
  * and columns, skips tiles whose output file is already non-empty, and writes each new tile to a
  * temporary file that is then renamed into place. The image dimensions come from the constructor
  * rather than from the file. Success and failure counts are only logged, and the method returns
- * null.
+ * null. Tiles are PNG at quality 100 decoded as RGB_565 unless the caller chooses another
+ * compression format, quality and bitmap config.
  */
 package app.core;
 
@@ -31,15 +32,50 @@
     public final int tileSize;
     public final String fileNameFormat;
     public final int sampleSize;
+    // Encoding of the written tiles. The defaults keep tiles as lossless PNG decoded without an
+    // alpha channel.
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
+    public final Bitmap.Config bitmapConfig;
+
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     public TileSplitTask(Handler handler, File imageFile, int imageWidth, int imageHeight, File outputDir, int tileSize, String fileNameFormat, int sampleSize) {
+        this(handler, imageFile, imageWidth, imageHeight, outputDir, tileSize, fileNameFormat, sampleSize,
+                DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * @param compressFormat  format passed to Bitmap.compress for every tile; the extension in
+     *                        fileNameFormat should match it, since tiles are skipped by file name
+     * @param compressQuality 0-100; PNG ignores it and is always lossless
+     * @param bitmapConfig    preferred config for decoded regions; ARGB_8888 keeps the alpha channel
+     *                        that RGB_565 drops, but JPEG discards alpha anyway
+     * @throws IllegalArgumentException if the format or config is null or the quality is outside 0-100
+     */
+    public TileSplitTask(Handler handler, File imageFile, int imageWidth, int imageHeight, File outputDir, int tileSize, String fileNameFormat, int sampleSize,
+                         Bitmap.CompressFormat compressFormat, int compressQuality, Bitmap.Config bitmapConfig) {
         super(handler);
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality out of range [0,100]: " + compressQuality);
+        }
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
         this.imageFile = imageFile;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.outputDir = outputDir;
         this.fileNameFormat = fileNameFormat;
         this.sampleSize = sampleSize;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
+        this.bitmapConfig = bitmapConfig;
 
         this.tileSize = tileSize;
     }
@@ -61,14 +97,17 @@
             fis = new FileInputStream(imageFile);
 
             BitmapFactory.Options options=new BitmapFactory.Options();
-            // Every region is downsampled by sampleSize and decoded as 16-bit RGB_565, which has
-            // no alpha channel.
+            // Every region is downsampled by sampleSize and decoded with bitmapConfig as the
+            // preferred config; the default RGB_565 is 16-bit with no alpha channel, while
+            // ARGB_8888 keeps transparency.
             options.inSampleSize=sampleSize;
-            options.inPreferredConfig=Bitmap.Config.RGB_565;
+            options.inPreferredConfig=bitmapConfig;
             {
                 StringBuilder sb=new StringBuilder();
                 sb.append("Image size: ").append(imageWidth).append('x').append(imageHeight);
                 sb.append("; ss: ").append(sampleSize);
+                sb.append("; format: ").append(compressFormat).append('/').append(compressQuality);
+                sb.append("; config: ").append(bitmapConfig);
                 sb.append("; rows: [0:").append(rows).append('[');
                 sb.append(" cols: [0:").append(cols).append('[');
                 LogUtil.info2(TAG,sb.toString());
@@ -107,7 +146,11 @@
                     FileOutputStream fos=null;
                     try {
                         fos = new FileOutputStream(tempOutputFile);
-                        part.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // A failed compress must not be renamed into place, where the length check
+                        // would treat a partial tile as finished; the catch below removes it.
+                        if (!part.compress(compressFormat, compressQuality, fos)) {
+                            throw new IOException("Bitmap.compress failed for " + compressFormat);
+                        }
                         fos.flush();
                         // The stream is closed before the rename so the data is complete under the
                         // final name; the close in the finally block has no further effect once it
